The number length filter does avoidable work every time a score field changes. For each keystroke it copies the whole existing text into a new string, splits that copy into an array of pieces, and turns the typed characters into strings just to compare them with a point. All of this happens on the typing path and is thrown away at once. Checking a keystroke should create no temporary strings or arrays of its own. Which input is accepted, rejected or shortened must stay exactly as it is today, including for text with several points or nothing but points.

An input filter is called for every change to the field it guards, so its filter method is the hot path of this class. The score fields in the question dialogs all install one, and some of those dialogs have two such fields. Each call is small, but it probably runs on the main thread between a key press and the redraw, where short-lived garbage is least welcome.

The cost comes from how the existing text is examined. The method calls toString on dest, then splits the result on the point, which builds an array and a substring per piece. From all that it takes very little: how many pieces there are, the length of the first and the length of the second. The contents of the pieces are never used. On top of this, the position of the first point is searched for once in the integer check and, when there is a second piece, again in the decimal check.

The typed text gets similar treatment. The emptiness check makes a string only to ask whether it is empty, and the two tests for a typed point each make a string to compare with a one-character literal. A CharSequence already offers length and charAt, which answer these questions directly.

So I want to read dest where it stands. One forward scan finds the first point, or gives the length of the text when there is none. That single number replaces both the separator index and the length of the first piece, because the first piece always runs from the start of the text to the first point. The decimal check can then use the same number instead of searching again.

The delicate part is that split drops trailing empty pieces, and the present conditions depend on that. The number of pieces is more than one only if some character other than a point stands after the first point. For "1." there is one piece, so the decimal check is skipped, and the same goes for "1..". A plain test for the presence of a point would treat these texts differently when maxPoint is 0. I therefore need a second small scan that asks whether anything but a point occurs from a given position onward.

The same rule governs the integer check. Splitting "." or ".." yields no pieces at all, so that check is passed over, while splitting an empty text yields one empty piece, so the check still runs. The condition has to become: the text is empty, or it holds some character that is not a point. This matters only when the integer limit is zero or less, which I would not expect in practice, but keeping it costs one comparison for ordinary text, since the scan stops at the first digit.

Take "12.5" with the cursor at 4, nothing selected, "7" typed, and a maxPoint of 1. Today the split gives "12" and "5", the separator index is 2, and the integer check does not apply because 4 is beyond 2. The decimal check computes 1 - 0 + 1 - 1, which is 1, so changedEnd is the larger of 0 and 1 - 1, namely 0. With the scans, the first point is at 2, position 3 holds "5", and the next point search returns the length 4. The decimal digits are 4 - 2 - 1, again 1, and changedEnd is 0 as before.

Now take "1..3" with the cursor at 4. The split gives "1", an empty piece and "3", so the second piece has length 0. The scans find the first point at 1 and the next at 2, and 2 - 1 - 1 is 0 as well. For "1." with the cursor at 2, the split gives a single piece, and the scan from position 2 finds nothing, so both versions leave the decimal check alone. These shapes are where a careless rewrite would drift.

I considered keeping the split and storing a precompiled pattern in a constant. That would not address the real waste, because the copy of the text, the pieces and the array would all still be made on each call. Keeping toString and using indexOf on the copy would be better, yet it still copies the field for every keystroke without any gain, as charAt on the Spanned gives the same characters.

The order of the checks can stay as it is. I leave the limit expression in the integer check alone too: it is plain integer arithmetic and costs nothing worth saving. The decimal scans should come after the test that the cursor lies beyond the first point, so typing in the integer part never pays for them. None of the operands has side effects, so putting that test first cannot alter a result.

The emptiness check keeps its meaning with a length test. I compare the length with zero rather than call isEmpty on the CharSequence, since that method may not exist on the platform levels this app supports. A null source would fail with the same kind of exception as today, since a method is still called on it straight away.

A test should compare results rather than timing. It should cover an empty text, "12", "12.5", "1.", ".5", ".", "..", "1..3" and "1.2.3", with cursors on both sides of each point, with and without a selection, typing a digit, a point and several characters. Running the same table with a limit of 0 for either part pins down the handling of trailing points. I would also state in the class comment that the method runs on every input, so that string copies do not creep back in.

@@ -6,6 +6,8 @@
 
 /**
  * 在editText中添加此 inputFilter 可限制editText的整数位数和小数位数
+ * <p>
+ * 每次输入都会调用 filter，因此直接读取已有字符，不生成临时字符串或数组
  */
 public class InputNumLengthFilter implements InputFilter {
 
@@ -38,31 +40,29 @@
         if (nullFilter(source)) {
             return null;
         }
-        // This is the text before the edit, not the typed characters.
-        String sourceText = dest.toString();
+        // dest is the text before the edit, not the typed characters. This is the index of its first
+        // point, or its length when it has none, so it is also the length of the integer part.
+        int separatorIndex = indexOfPoint(dest, 0);
 
         //验证整数位数
-        String[] dests = sourceText.split("\\.");
-        if (dests.length > 0) {
-            String holeString = dests[0];
-
-            int separatorIndex = sourceText.indexOf(".");
-            if (separatorIndex == -1) {
-                separatorIndex = sourceText.length();
-            }
+        // A text made only of points skips this check, an empty text does not.
+        if (dest.length() == 0 || hasNonPoint(dest, 0)) {
             // When the integer part is still full without the selected digits and the cursor is at or
             // before the point, only "." gets through and any other input is dropped.
-            if (holeString.length() - (Math.min(dend, separatorIndex) - dstart) >= maxLength - maxPoint - 1 && dstart <= separatorIndex) {
+            if (separatorIndex - (Math.min(dend, separatorIndex) - dstart) >= maxLength - maxPoint - 1 && dstart <= separatorIndex) {
 
-                if (".".equals(source.toString())) {
+                if (isPoint(source)) {
                     return null;
                 }
                 return "";
             }
         }
         //验证小数位数
-        if (dests.length > 1 && dstart > sourceText.indexOf(".")) {
-            int decimalLength = dests[1].length() - (dend - dstart) + 1 - this.maxPoint;
+        // Points alone after the first point do not count as a decimal part.
+        if (dstart > separatorIndex && hasNonPoint(dest, separatorIndex + 1)) {
+            // The decimal part ends at the next point, or at the end of the text.
+            int decimalDigits = indexOfPoint(dest, separatorIndex + 1) - separatorIndex - 1;
+            int decimalLength = decimalDigits - (dend - dstart) + 1 - this.maxPoint;
             if (decimalLength > 0) {
                 int changedEnd = Math.max(start, end - decimalLength);
                 try {
@@ -74,7 +74,7 @@
         }
 
         //已有字符小数点验证
-        if (dest.length() == maxLength - 1 && ".".equals(source.toString())) {
+        if (dest.length() == maxLength - 1 && isPoint(source)) {
             return "";
         }
         //验证输入总长度
@@ -89,8 +89,45 @@
      * @param source 正在输入的字符
      */
     private boolean nullFilter (CharSequence source){
-        String text = source.toString();
-        return text.isEmpty();
+        return source.length() == 0;
+    }
+
+    /**
+     * 输入内容是否仅为一个小数点
+     * @param source 正在输入的字符
+     */
+    private boolean isPoint(CharSequence source) {
+        return source.length() == 1 && source.charAt(0) == '.';
+    }
+
+    /**
+     * 查找小数点的位置，没有时返回文本长度
+     * @param text 被查找的文本
+     * @param from 开始查找的位置
+     */
+    private int indexOfPoint(CharSequence text, int from) {
+        int length = text.length();
+        for (int i = from; i < length; i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * 从指定位置起是否存在小数点以外的字符
+     * @param text 被查找的文本
+     * @param from 开始查找的位置
+     */
+    private boolean hasNonPoint(CharSequence text, int from) {
+        int length = text.length();
+        for (int i = from; i < length; i++) {
+            if (text.charAt(i) != '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
